While the auto-refill services screen is loading, the area under the toolbar is completely blank. On a slow connection the user cannot tell whether the screen is working, broken or simply empty, and a screen reader has nothing there to announce. When the data arrives, the details suddenly appear in empty space.

The loading state should show a gently pulsing outline of the content to come, roughly where the service details and the switch banner will sit, and report itself to accessibility services as ongoing progress. The loaded and error states must behave as they do today.

The screen hands its body to LCEStateWidget, which takes the state from uiState.lceState and a loadingContent slot. Today that slot is an empty lambda, and the comment above the call says outright that nothing is drawn inside the box while loading. The Box around it carries only fillMaxSize, padding and a test tag, so it draws nothing in the gap either. The blank area is therefore a direct result of what this file passes in, and this file is the right place to change it.

The blank state matters more here than a short flicker would suggest. The same LCEStateWidget call sends OnRefreshClicked when its button is pressed, so a user who has just hit an error and asked for a retry probably goes through loading again. An empty body straight after that press looks as if the press did nothing. A visible placeholder answers the press at once, without any new action or state field.

I consider a centred spinner first, because it is the smallest thing that would fill the slot. It would show activity, but it says nothing about what is coming, and the content would still appear in a completely different arrangement from what the user was looking at. The header comment describes a fixed stack of service details followed by the switch banner, and a layout that predictable suits an outline. So I choose grey blocks in that order, drawn by a private composable called LoadingContent.

The payment method block is the part I leave out on purpose. The header comment says it is present only while the switch is on, and during loading the real position of the switch is probably not known yet. Drawing an outline for it would promise something that might not appear. The service details and the banner are the parts that most users will see, so the placeholder covers exactly those two.

For the service details I follow the description above ServicesInfo: the name has vertical padding, and the amount and next payment sit directly beneath it. The placeholder for the name uses brandSpace300 as its vertical padding and is 24.dp high. The two lower blocks are 20.dp and 16.dp high, each with 2.dp of vertical padding, because two blocks that touch would read as one shape. That leaves a 4.dp gap between them, which looks like two lines of text. The widths are fractions of the available width: 0.6f, 0.35f and 0.5f.

To check the geometry with numbers, I take a screen 360dp wide and assume that brandSpace400 is 16dp, which I have not confirmed. The column then has 328dp to use, so the name block is about 197dp wide, the amount block about 115dp and the next payment block 164dp. The banner block takes the full 328dp at 72.dp high. Under the present lines the same screen in the same state draws no blocks at all, since the slot is empty.

These heights are fixed dp values and do not follow the font scale. I could derive them from the text styles, but converting a style's line height to dp fails if the theme leaves that height unspecified, and a placeholder is a poor place to risk a crash. With a large font setting the real text will be taller than the blocks and the content will shift slightly when it arrives. That is acceptable, because the placeholder only promises approximate positions.

The colour needs care because the screen is drawn under two brand themes. A hard-coded grey could look wrong in one of them. I use textBaseTertiary from LocalAppThemeV3 at an alpha of 0.3f, so the blocks take their tint from whichever theme is active. There may be a dedicated skeleton colour in the theme, but I do not know of one, and a faded text colour is a reasonable substitute.

The pulse comes from rememberInfiniteTransition with a float that runs from 1f down to 0.5f in 800 milliseconds and then reverses. At time zero the blocks show their full 0.3f tint, after 800 milliseconds the effective alpha is 0.15f, and after 1600 milliseconds it is back to 0.3f. I keep the lower end well above zero so that the outline stays visible at every point of the cycle, even if the animation were stopped at either end. Fading out completely would briefly bring back the blank screen that I want to get rid of.

The animated value is read inside a graphicsLayer block on the outer column and not in the composable body. If LoadingContent read it while composing, every frame of the pulse would recompose it. Read in the layer block, the value only updates the layer, and all blocks fade together because they share that one layer. The transition lives inside LoadingContent, so it leaves the composition together with the placeholder and nothing keeps running once content or an error is shown.

The outer column uses fillMaxSize. I expect that LCEStateWidget may centre its loading slot, as such widgets often do for spinners, and a column that only wraps its height would then float in the middle of the screen. Filling the slot makes the blocks start at the top, which is where the content is expected. That assumption about the widget still has to be checked by looking at the running screen, as does the assumption that the slot is a plain composable lambda.

Grey shapes mean nothing to someone using a screen reader, so the column also gets progressSemantics without a value, which marks it as indeterminate progress. I prefer this to a spoken description, because a description would need a new translated string in the resources, while the progress role is announced by the platform in the user's own language. The blocks themselves are Spacers with no semantics of their own, so they do not add empty stops.

Some comments become false with this change. The one above LCEStateWidget must describe the placeholder and keep its explanation of OnRefreshClicked, which stays true because onButtonClick is untouched. The file header says that the only state kept is the snackbar host, so it has to mention the pulse as well. I also want previews of the placeholder under both themes, since mockUiState uses the defaults and I cannot rely on those to show loading. They call LoadingContent directly, and the comment on mockUiState then says that it serves the full-screen previews.

A UI test should render the screen with a loading lceState and assert that the node tagged AutoRefillServicesScreenLoading is displayed and carries indeterminate progress semantics. It should then supply a content state and assert that this node is gone. An error state deserves the same absence check, together with a press on the button that still yields exactly one OnRefreshClicked. I would not assert pixel sizes or alpha values, because those are visual choices that the previews cover better.

@@ -1,13 +1,20 @@
 /*
  * Draws the auto-refill services screen purely from an AutoRefillServicesUiState and turns user
  * taps into AutoRefillServicesAction values sent through onAction. The only state it keeps is the
- * remembered snackbar host. AutoRefillServicesScreen builds a scaffold with a toolbar and a bottom
- * button bar. LCEStateWidget decides whether Content is drawn. Content then stacks the service
- * details, the auto-refill switch banner and, only while the switch is on, the payment method
- * block.
+ * remembered snackbar host and the pulse of the loading placeholder. AutoRefillServicesScreen
+ * builds a scaffold with a toolbar and a bottom button bar. LCEStateWidget decides whether
+ * LoadingContent or Content is drawn. LoadingContent outlines the service details and the switch
+ * banner with pulsing blocks. Content stacks the service details, the auto-refill switch banner
+ * and, only while the switch is on, the payment method block.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.autorefill.services
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,12 +98,12 @@
                 .padding(paddingValues)
                 .testTagAsId("AutoRefillServicesScreen"),
         ) {
-            // An empty loadingContent means nothing is drawn inside the box while loading.
+            // While loading, LoadingContent outlines the content that is about to appear.
             // Whenever LCEStateWidget shows its button, a press sends OnRefreshClicked instead of
             // retrying anything locally.
             LCEStateWidget(
                 state = uiState.lceState,
-                loadingContent = {},
+                loadingContent = { LoadingContent() },
                 onButtonClick = {
                     onAction(AutoRefillServicesAction.OnRefreshClicked)
                 },
@@ -144,6 +155,99 @@
             )
         }
     }
+}
+
+// Lowest opacity of the loading placeholder. It stays well above zero so that the outline never
+// disappears completely.
+private const val PLACEHOLDER_MIN_ALPHA = 0.5f
+
+// Time the placeholder takes to fade from full to lowest opacity, and the same again to return.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Outline of Content shown while the data is loading: the service details, then the switch banner.
+ * The payment method block is left out, because it depends on whether the switch is on.
+ */
+@Composable
+private fun LoadingContent() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            // Filling the slot keeps the blocks at the top, where the content will appear.
+            .fillMaxSize()
+            // Without a value this is announced as indeterminate progress.
+            .progressSemantics()
+            .testTagAsId("AutoRefillServicesScreenLoading")
+            // pulseAlpha is read inside the layer block, so the pulse does not recompose the
+            // placeholder on every frame.
+            .graphicsLayer { alpha = pulseAlpha },
+    ) {
+        ServicesInfoPlaceholder()
+        Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace300))
+        // Stands for the switch banner
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+                .fillMaxWidth()
+                .height(72.dp),
+        )
+    }
+}
+
+/**
+ * Three blocks for the name, amount and next payment of ServicesInfo. The heights are approximate
+ * and do not follow the font scale.
+ */
+@Composable
+private fun ServicesInfoPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(vertical = LocalAppThemeV3.spacing.brandSpace300)
+                .fillMaxWidth(0.6f)
+                .height(24.dp),
+        )
+        // The small vertical padding keeps the two lower blocks from merging into one shape.
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(vertical = 2.dp)
+                .fillMaxWidth(0.35f)
+                .height(20.dp),
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(vertical = 2.dp)
+                .fillMaxWidth(0.5f)
+                .height(16.dp),
+        )
+    }
+}
+
+/**
+ * A single rounded block. The caller sets its size and padding through the modifier. The tint is a
+ * faded text color, so it follows the active brand theme.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier.background(
+            color = LocalAppThemeV3.color.textBaseTertiary.copy(alpha = 0.3f),
+            shape = RoundedCornerShape(8.dp),
+        ),
+    )
 }
 
 /**
@@ -373,5 +477,27 @@
     }
 }
 
-// State with all defaults, used by the previews
+/**
+ * Renders only the loading placeholder under the Tele2 theme.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoadingContentTele2Preview() {
+    Tele2AppTheme {
+        LoadingContent()
+    }
+}
+
+/**
+ * Same placeholder under the Talrevia theme, for comparing the block tint.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoadingContentTalreviaPreview() {
+    TalreviaAppTheme {
+        LoadingContent()
+    }
+}
+
+// State with all defaults, used by the full-screen previews
 internal fun mockUiState() = AutoRefillServicesUiState()
